Screen reader users get no useful description of the tap on the opening hours block. When the weekly list can be expanded, the body is offered as something to activate, but its click action does not say what it does, although the toggle title already puts that into words. When there is nothing to expand, the body is still presented as clickable, and activating it does nothing.

Make the click action carry the toggle title current at that moment. When there is no list to expand, the body should not be clickable at all, for touch as well as for accessibility services.

The click handling in `bindDetails` has two outcomes. When the weekly list is available, `binding.body` gets a click listener that calls `toggleExpansion`. Otherwise `expandable` and `header` are set to `GONE` and the listener is set to null. Neither branch tells accessibility services anything, so what they learn comes only from the default behaviour of `View`.

For the expandable case, that default is a click action without a label. A screen reader can then only say something generic such as "double tap to activate", and the user has to try it to learn that it opens or closes the weekly hours. The wording already exists: `updateToggleState` runs just before the listener is set, and its comment says that it makes the title and icon match the current state. The body's click action simply never uses that title.

The other case is a platform trap. `View.setOnClickListener` makes a view clickable whenever it is called on one that is not, and this also holds when the argument is null. So `setOnClickListener(null)` removes the handler but leaves `isClickable` true, even on a body that never had a handler. The block is therefore still announced as something to activate, and it still consumes a tap that leads nowhere. Setting `isClickable` to false after clearing the listener makes the view match what it can really do.

For the label I want a `View.AccessibilityDelegate` that reads `binding.title.text` each time the node info is built. Copying the title into a content description during binding would go stale after the first toggle unless it were refreshed with every state change, and it would also replace the status and hours text that a screen reader probably gathers from inside the body. Adding an `AccessibilityAction` for `ACTION_CLICK` keeps that text and names only the action. Actions are compared by id, so the labelled one takes the place of the unlabelled one that `super` adds for a clickable view, and the user does not get two click entries. No new string is needed, so the spoken wording cannot drift from the title on screen.

Take a POI whose weekly hours can be expanded. Today the body's node has `ACTION_CLICK` with a null label; with the delegate, the same action has the title text as its label, and after a toggle the next node info picks up whatever title is set by then. Now take a POI that goes through the other branch. Today `body.isClickable` is true with no listener behind it; afterwards it is false, and the node has no click action at all.

Both settings have to be made on every bind, because `PoiDetailsNoteViewHolder` calls `bindDetails` on a view it holds, and that view is probably recycled between POIs. A body that was made inert must become a toggle again, which works because setting a real listener turns `isClickable` back on. In the other direction the delegate has to be cleared, otherwise it would add a labelled click action to a body that cannot be clicked. I put the two sides together in one private function, `bindToggle`, so that the listener, the clickable flag and the delegate cannot get out of step.

One consequence goes beyond screen readers. An inert body no longer swallows touches, so a tap on it can reach an enclosing view that handles clicks. That seems right for a block with nothing to toggle, but it still has to be checked whether the surrounding list item has a click handler of its own.

A test should bind an expandable POI, create the body's node info and check that there is exactly one `ACTION_CLICK`, with a label equal to the title text, then toggle and check the label again. It should then bind a POI without weekly hours on the same view and expect `isClickable` to be false and no click action, and finally bind the first POI once more to show that the toggle comes back.

@@ -3,7 +3,8 @@
  * footer. bindDetails sets up the RecyclerView with a WeekDayHoursAdapter, colours the status text
  * and icon, and decides whether the expandable section appears at all. When it does, expansion
  * updates keep the toggle title and arrow rotation in step with its state, and a click on body
- * toggles it.
+ * toggles it. Accessibility services get the toggle title as the label of that click, and body is
+ * not clickable at all while there is nothing to expand.
  */
 package app.poi.details
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.reports.isValid
@@ -30,6 +32,22 @@
    * One adapter lives for the view's lifetime; each bind replaces its items.
    */
   private val adapter = WeekDayHoursAdapter()
+  /**
+   * Labels the click on body with the toggle title. The title is read whenever the node info is
+   * built, so the label follows the expansion state without being updated separately.
+   */
+  private val toggleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      // Replaces the unlabelled click action, because actions are compared by id.
+      info.addAction(
+        AccessibilityNodeInfo.AccessibilityAction(
+          AccessibilityNodeInfo.ACTION_CLICK,
+          binding.title.text
+        )
+      )
+    }
+  }
 
   constructor(context: Context) : super(context) {
     initView()
@@ -70,11 +88,11 @@
       binding.expandable.setOnExpansionUpdateListener(::onExpansionUpdate)
       // Called once here so the title and icon match the current state before any update arrives.
       updateToggleState(binding.expandable.state)
-      binding.body.setOnClickListener { toggleExpansion(binding, it) }
+      bindToggle(true)
     } else {
       binding.expandable.visibility = View.GONE
       binding.header.visibility = View.GONE
-      binding.body.setOnClickListener(null)
+      bindToggle(false)
     }
 
     if (workingHours.alert.isValid()) {
@@ -141,6 +159,22 @@
     }
   }
 
+  /**
+   * Makes body the labelled toggle of the weekly list, or leaves it inert when there is nothing to
+   * expand. Runs on every bind that has working hours, so a reused view can switch either way.
+   */
+  private fun bindToggle(canExpand: Boolean) {
+    if (canExpand) {
+      binding.body.setOnClickListener { toggleExpansion(binding, it) }
+      binding.body.setAccessibilityDelegate(toggleAccessibilityDelegate)
+    } else {
+      binding.body.setOnClickListener(null)
+      // setOnClickListener makes the view clickable even when it is given null.
+      binding.body.isClickable = false
+      binding.body.setAccessibilityDelegate(null)
+    }
+  }
+
   private fun toggleExpansion(binding: ExpandableBinding, @Suppress("UNUSED_PARAMETER") view: View) {
     binding.expandable.toggle()
   }
